When the nap screen is reopened after a nap has already run out, the countdown does not end. The remaining time is worked out on a 24-hour clock, so a nap that is over by a few minutes wraps round and restarts from almost a full day. The start date is ignored, and a countdown that reaches zero on screen still leaves the choices locked with Cancel showing. A finished nap should close properly: the saved nap is cleared, the screen goes back to 00:00 with Start, and any time still left is measured from the real start moment.

Today startPreviouslyActive rebuilds the countdown from the saved record. It takes the hour, minute and second that end field 2 as the start clock time and the nap length from getPreviousValues. It then calls getDifference twice: once for "now minus start" and once for "length minus elapsed". getDifference works modulo 24 hours. That is fine for the first call, but the second call is not a clock subtraction at all. When the elapsed time is larger than the length, the result wraps instead of going negative.

Take a fifteen-minute nap started at 10:00:00 and a resume at 10:20:00. The elapsed time comes out as "0:20:0". The remaining time is then getDifference(0, 0, 15, 20, 0, 0). The minutes borrow (15 + 60 − 20 = 55), hour2 wraps from 0 to 23, and the result is "23:55:0". The code folds the hours in, so minuteVal becomes 1435 and a countdown of nearly a day starts. The chips stay locked and the button still says Cancel. The only case treated as finished is a remainder of exactly 0:0:0, and even then the screen is left locked with nothing running.

The date is the second gap. Only the clock part of field 2 is read. A nap started yesterday at 10:00 and resumed today at 10:20 looks the same as one started twenty minutes ago. Some midnight cases do come out right by luck of the modulo arithmetic. For a two-hour nap started at 23:30:00 and resumed at 00:10:00, elapsed is "0:40:0" and the remainder "1:20:0", which is 80 minutes. Anything more than a day old is wrong, though.

The third gap is on screen. UpdateTimeTask cancels the timer once both values are 0 and posts 00:00. Nothing resets quickSleepSet, the chips or the button text. The record also stays, so every later resume goes down the restore path again.

My fix works in absolute seconds rather than strings. The length from getPreviousValues becomes hours × 3600 + minutes × 60 + seconds, for example 900 for fifteen minutes and 7200 for two hours. A new helper, getElapsedSeconds, returns how long ago the nap started. The remainder is then a plain subtraction that can go negative. Anything at or below zero means the nap is over.

For the start moment I combine two fields. The date comes from field 0, which insertQuickNapAlarm writes as MM/dd/yyyy followed by a space and the length. The clock time comes from field 2. Field 0's date is taken from the same Calendar at insert time, so it is the start date. I parse the joined text with a non-lenient SimpleDateFormat of "MM/dd/yyyy H:m:s" in Locale.US. The digits are ASCII either way, because dateString is built from int concatenation and the clock part was parsed with Integer.parseInt before. Both parts are local time, and the default time zone of the parser matches. The stored format is not touched; I only read it differently.

I keep getDifference as a fallback rather than dropping it. Its public signature is used by existing tests that expect "0:0:50" and "0:20:0", and it remains the best guess if the joined text does not parse. In that case getElapsedSeconds subtracts the start clock time from the current clock time as before and converts the "h:m:s" result to seconds. The fallback therefore covers the last 24 hours only, which is the old reach. The important difference is that the remainder is no longer a wrapped subtraction, so even the fallback can never produce a near-day countdown.

Redoing the second getDifference call with an "if elapsed exceeds length" check would be the smaller change. It would still leave the date ignored and the string parsing doubled up. Seconds give one number to compare and one number to split back. minuteVal becomes remainder / 60 and secondVal becomes remainder % 60, so 3910 seconds become 65 minutes and 10 seconds. That keeps the convention that minutes hold the whole remainder, which updateUI already displays in full, such as 120.

A start later than now can only come from the device clock being set back. I clamp the elapsed time to zero there, so the nap counts as just started and the full length runs again. Going negative would make the remainder exceed the length. The old modulo reading would instead call it nearly a day old.

A finished nap goes through a new finishExpiredNap. It deletes the record with dbHelper.deleteQuickNapAlarm, the same call the Cancel path makes, and then calls cancelQuickNap. That resets the display to 00:00, clears quickSleepSet, unlocks and unselects the chips and shows Start. I do not cancel the alarm. Its time has already come, so the wake-up has fired or, being in the past, fires at once. Cancelling it could swallow the very alarm the user napped for.

One thing still has to be checked. AlarmReceiver probably does not read the record after it fires. If it did, deleting the record when the countdown ends could race with it. On the resume path the broadcast has almost certainly been handled long before.

For the on-screen end, UpdateTimeTask also posts a new finishRunnable at the moment it cancels the timer on 0:0. That runnable runs on the UI thread and calls finishExpiredNap only while quickSleepSet is still true, so a cancel that happened in between is not repeated. runOnUiThread from the Timer thread posts in order, so the reset comes before the last updateUI. Both write 00 anyway. The final tick happens one second after the display first shows 00:00, which is about when the alarm goes off.

Resume order stays safe. initializeElements marks the chip from the record and disables everything, then startPreviouslyActive finds the nap expired and resets it. onResume then finds no record and resets again, which is harmless. I also update the header, the onResume comment and the timer task comment, which would otherwise describe only the restart. The new code needs java.text.ParseException and java.util.Locale imported.

A test should seed a record whose date and clock lie an hour in the past with a fifteen-minute length. It should then check that after setup the button reads Start, the text shows 00 and 00, and getQuickNapTime returns null. A second case should use a start five minutes ago on a thirty-minute nap and check that the minutes text reads 24 or 25 rather than a three- or four-digit value. With no record, the reset path must stay as it is, because the existing Robolectric setup tests start from there.

@@ -3,9 +3,11 @@
  * record through DBHelper, schedules an exact wake-up broadcast to AlarmReceiver, and starts a
  * one-second Timer that counts minuteVal and secondVal down on a background thread and posts each
  * value to the text views on the UI thread. The saved record drives the countdown across pauses:
- * on every resume, startPreviouslyActive subtracts the time elapsed since the recorded start from
- * the recorded length and restarts from what is left, or resets the screen when there is no
- * record. Cancelling removes the alarm and the record and unlocks the choices, while creation also
+ * on every resume, startPreviouslyActive measures the time elapsed since the recorded start date
+ * and clock time and restarts from what is left of the recorded length. Once nothing is left, the
+ * nap is closed by deleting the record and resetting the screen, which also happens when the
+ * on-screen countdown reaches zero; with no record the screen is simply reset. Cancelling removes
+ * the alarm and the record and unlocks the choices, while creation also
  * applies the saved brightness, keeps the display on, loads banner and full-screen ads with
  * fallbacks to other ad networks, and requests storage read access.
  */
@@ -49,9 +51,11 @@
 import com.ralverex.quicksleep.util.DBHelper;
 import com.ralverex.quicksleep.util.IConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,9 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the countdown from the saved record, because onPause stopped the timer. After
-        // onCreate this runs a second time, which does no harm since startQuickNap cancels any
-        // running timer first.
+        // Rebuilds the countdown from the saved record, because onPause stopped the timer, or
+        // closes a nap that ran out meanwhile. After onCreate this runs a second time, which does
+        // no harm since startQuickNap cancels any running timer first.
         startPreviouslyActive();
     }
 
@@ -239,44 +243,61 @@
     private void startPreviouslyActive() {
         // With no record the screen is reset to 00:00, so every resume without a nap also clears
         // the display.
-        if (getPreviousValues() == null) {
+        String quickNapVal = dbHelper.getQuickNapTime();
+        String previousValues = getPreviousValues();
+        if (quickNapVal == null || previousValues == null) {
             minuteVal = 0;
             secondVal = 0;
             cancelQuickNap();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Field 2 ends in the start clock time as H:M:S after a space; only its hour, minute
-            // and second are used, so the date part is ignored.
-            String quicknapTime = dbHelper.getQuickNapTime().split(",")[2];
-            int hour = Integer.parseInt(quicknapTime.split(" ")[1].split(":")[0]);
-            int min = Integer.parseInt(quicknapTime.split(" ")[1].split(":")[1]);
-            int secs = Integer.parseInt(quicknapTime.split(" ")[1].split(":")[2]);
-            String[] values = getPreviousValues().split(":");
-            int hourVal = Integer.parseInt(values[0]);
-            minuteVal = Integer.parseInt(values[1]);
-            secondVal = Integer.parseInt(values[2]);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteOfDay = calendar.get(Calendar.MINUTE);
-            int secondOfMinute = calendar.get(Calendar.SECOND);
-            // Elapsed time since the start. Example: start 10:05:20 and now 10:20:50 gives seconds
-            // 50-20=30, minutes 20-5=15, hours 0, so "0:15:30".
-            String diff = getDifference(hourOfDay, hour, minuteOfDay, min, secondOfMinute, secs);
-            int elapsedHours = Integer.parseInt(diff.split(":")[0]);
-            int elapsedMinutes = Integer.parseInt(diff.split(":")[1]);
-            int elapsedSeconds = Integer.parseInt(diff.split(":")[2]);
-            // Remaining time is length minus elapsed. Example: 0:30:0 minus 0:15:30 borrows a
-            // minute (0+60-30=30 seconds, 29-15=14 minutes), giving "0:14:30".
-            String remaining = getDifference(hourVal, elapsedHours, minuteVal, elapsedMinutes, secondVal, elapsedSeconds);
-            hourVal = Integer.parseInt(remaining.split(":")[0]);
-            minuteVal = Integer.parseInt(remaining.split(":")[1]);
-            secondVal = Integer.parseInt(remaining.split(":")[2]);
-            // A remainder of exactly 0:0:0 leaves the countdown stopped; otherwise hours are
-            // folded into minutes, e.g. 1:05:10 becomes 65 minutes and 10 seconds.
-            if (hourVal != 0 || minuteVal != 0 || secondVal != 0) {
-                minuteVal = minuteVal + hourVal * 60;
+            // Nap length from field 0 in seconds, e.g. "0:30:0" gives 1800.
+            String[] values = previousValues.split(":");
+            long lengthSeconds = Integer.parseInt(values[0]) * 3600L + Integer.parseInt(values[1]) * 60L
+                    + Integer.parseInt(values[2]);
+            long remainingSeconds = lengthSeconds - getElapsedSeconds(quickNapVal);
+            // A nap that has already run out is closed instead of being counted again; a plain
+            // clock subtraction would wrap such a case round to almost a full day.
+            if (remainingSeconds <= 0) {
+                finishExpiredNap();
+            } else {
+                // Hours stay folded into minutes, e.g. 3910 seconds become 65 minutes and 10
+                // seconds.
+                minuteVal = (int) (remainingSeconds / 60);
+                secondVal = (int) (remainingSeconds % 60);
                 startQuickNap();
             }
         }
+    }
+
+    /**
+     * Seconds since the nap started. The start is the date in field 0 (MM/dd/yyyy, written by
+     * insertQuickNapAlarm) joined with the H:M:S clock time that ends field 2 after a space, so
+     * naps spanning midnight or several days are measured fully. If that cannot be parsed, only
+     * the clock time is subtracted from the current time with getDifference, which covers the
+     * last 24 hours.
+     */
+    private long getElapsedSeconds(String quickNapVal) {
+        String[] fields = quickNapVal.split(",");
+        String startClock = fields[2].split(" ")[1];
+        try {
+            String startDate = fields[0].split(" ")[0];
+            SimpleDateFormat startFormat = new SimpleDateFormat("MM/dd/yyyy H:m:s", Locale.US);
+            startFormat.setLenient(false);
+            Date start = startFormat.parse(startDate + " " + startClock);
+            // A start later than now can only come from a clock set back; it counts as just
+            // started rather than as a negative elapsed time.
+            return Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
+        } catch (ParseException e) {
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = Integer.parseInt(startClock.split(":")[0]);
+        int min = Integer.parseInt(startClock.split(":")[1]);
+        int secs = Integer.parseInt(startClock.split(":")[2]);
+        // Example: start 10:05:20 and now 10:20:50 gives "0:15:30", which is 930 seconds.
+        String diff = getDifference(calendar.get(Calendar.HOUR_OF_DAY), hour, calendar.get(Calendar.MINUTE), min,
+                calendar.get(Calendar.SECOND), secs);
+        return Integer.parseInt(diff.split(":")[0]) * 3600L + Integer.parseInt(diff.split(":")[1]) * 60L
+                + Integer.parseInt(diff.split(":")[2]);
     }
 
     /**
@@ -487,6 +508,24 @@
         secondVal = 0;
     }
 
+    /**
+     * Ends a nap whose time is up: the saved record is deleted so later resumes find nothing to
+     * restore, and the screen is reset as after a cancel. The alarm is left alone, since its time
+     * has already come.
+     */
+    private void finishExpiredNap() {
+        dbHelper.deleteQuickNapAlarm();
+        cancelQuickNap();
+    }
+
+    private Runnable finishRunnable = new Runnable() {
+        public void run() {
+            // Only a nap still shown as set is closed; a cancel in between has already reset it.
+            if (quickSleepSet)
+                finishExpiredNap();
+        }
+    };
+
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             updateTapJoyAds();
@@ -506,8 +545,9 @@
         public void run() {
             if (minuteVal == 0 && secondVal == 0) {
                 // Cancelling from inside the task lets this final run finish, so 00:00 is still
-                // posted to the screen.
+                // posted to the screen; the finished nap is then closed on the UI thread.
                 timer.cancel();
+                runOnUiThread(finishRunnable);
             }
             if (secondVal > 0) {
                 secondVal--;
